On the auction account binding form, the clear-password icon does not follow the password field, so it can be offered when there is nothing to clear. It should be available only while the field holds text, so that a tap on it always has an effect.

The form forwards its clicks to a controller, and initView is where the back, clear-password and bind listeners are wired. Nothing in that setup ties the clear-password icon to the content of the password field, so the icon keeps whatever visibility the layout gives it. The controller's answer to that click is to set the password field to an empty string. On an empty field that is a tap with no result, offered as though it did something.

The cause is that the view never reacts to the password text. I could have the controller toggle the icon, but it is only handed the two input fields, and whether the icon makes sense depends purely on what one of them holds. So the view should watch the field itself. A TextWatcher on mEtUserPwd covers typing, deleting and text set from code alike, so the controller's clear also hides the icon without changing its own code. The clear action still belongs to the controller, and the class comment should mention the new rule.

A watcher only hears later changes, so the icon also needs its state set once from the current length when initView runs. I prefer INVISIBLE to GONE because the icon keeps its space and the field beside it should not shift at the first character. An invisible view takes no taps either. Whitespace counts as text: a password of one space has length 1 and can be cleared, so I compare the length and do not trim. The watcher does not need the controller, so it can sit ahead of the check on it.

With an empty field, the icon today stays as the layout has it; afterwards it is INVISIBLE. Typing "abc" gives length 3 and makes it VISIBLE, and setting the text to "" brings it back to INVISIBLE. A test should pin down those three states, plus a field that already holds text when initView runs.

@@ -1,11 +1,14 @@
 /*
  * Shows an auction account binding form and forwards its clicks to a controller. The view only
  * exposes the user name and password fields, so the controller reads or clears them. The back,
- * clear-password and bind listeners are wired once in initView.
+ * clear-password and bind listeners are wired once in initView. The clear-password icon is shown
+ * only while the password field holds text.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,23 @@
 
     @Override
     public void initView() {
+        // Clearing an empty field does nothing, so the icon follows the password text.
+        mIvClearPwd.setVisibility(mEtUserPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mEtUserPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvClearPwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         // The controller is checked once here: if ATCEmptyUtil reports it empty, none of the three
         // listeners is attached. Since mController is only set in the constructor, there is no
         // later chance to attach them.
